On the appearance settings page, each caption sits exactly as far from the card above it as from the card it names. In the scrolling column, "Font size" therefore reads as a footer of the theme card just as easily as the title of its own card, and "App icon" and "Preview" have the same problem. Make each caption clearly belong to the card below it, with visibly more space between one section and the next. The caption-to-card distance, the order and content of the sections, and the space at the end of the page should stay as they are.

The page is one flat `Column` whose children are caption, card, caption, card and so on, with a `Spacer` at the end. Its `verticalArrangement` is `Arrangement.spacedBy(6.dp)`, which places the same gap between every pair of neighbours. The column has no notion that a caption and the following card form a pair, so it cannot treat that gap differently from the gap between a card and the next caption. That is the cause of the problem: the grouping exists only in the order of the calls, and the layout never expresses it.

Take the "Font size" caption as an example. Today the column puts 6 dp between the bottom of the theme card and that caption, and another 6 dp between the caption and the font size card. With sections spaced at 18 dp and an inner gap of 6 dp, the first distance becomes 18 dp and the second stays at 6 dp, so the caption is three times closer to the card it describes. The same holds for the app icon and preview captions. The theme caption has no card above it, so its 12 dp of top padding stays as it is.

The smallest change would be a `Spacer` before each caption after the first. I do not want that, because `spacedBy` also adds its gap on both sides of such a spacer, so the visible distance would be the spacer height plus 12 dp. The number in the code would not be the number on the screen, and anyone who adds a section later would have to remember the extra spacer. Putting the caption and the card in a small composable of their own lets each level of the layout own exactly one gap.

I keep `SettingsCard` at the call sites instead of moving it into that composable. The app icon card calls `ActionLambda(context, 21).invoke(this, currentComposer, 0)`, where `this` has to be the card's receiver. Wrapping the card would mean repeating its content type in the helper's signature for no gain. For the same reason the section's content is a plain `@Composable () -> Unit` without a receiver: it introduces no new `this`, so the one inside the card lambda still resolves as it does now. The content lambda is itself composable, so `currentComposer` remains legal there.

The end of the page needs care. After the last card there are now 6 dp of arrangement gap, the 8 dp `Spacer` and 12 dp of bottom padding, which makes 26 dp. If I only widened the arrangement to 18 dp and left the spacer in place, that would grow to 38 dp as a side effect. It is clearer to drop the spacer and give the column a bottom padding of 26 dp, with 16 dp at the sides and 12 dp at the top as before. The `Spacer` and `height` imports then have no use left and go too.

State handling is not affected. `themeMode` and `fontScale` are still plain values taken before the column, and the section lambdas capture them, so a changed setting produces a new lambda and reaches the section content. The nested column sits inside a vertically scrolling parent, but it neither scrolls nor fills the height, so the unbounded height constraint does no harm.

The visible cost is a page that is 36 dp taller, since three gaps grow by 12 dp each. The page scrolls, so nothing becomes unreachable. One thing still has to be checked on a device: `CaptionText` may bring some padding of its own, in which case the absolute distances differ from these numbers, although the gap above a caption still grows by 12 dp relative to the gap below it.

A Compose UI test could pin this down by comparing bounds: the distance from the theme card to the "Font size" caption should exceed the distance from that caption to its own card. It should also check that the four sections appear in the order theme, font size, app icon and preview, and that the space after the last card is 26 dp when scrolled to the end.

@@ -1,7 +1,8 @@
 /*
- * Builds the appearance settings page as a scrolling column of captioned cards for theme, font
- * size, app icon and a preview. Theme mode and font scale are read from AppSettings here and
- * passed into their section contents as values. The app icon card gets its content from
+ * Builds the appearance settings page as a scrolling column of sections for theme, font size, app
+ * icon and a preview. Each section is a caption with its card close below it, and a wider gap
+ * separates one section from the next. Theme mode and font scale are read from AppSettings here
+ * and passed into their section contents as values. The app icon card gets its content from
  * ActionLambda, invoked directly with the card receiver, the current composer and zero.
  */
 @file:JvmName("ThemeSettingsKt")
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,18 +45,35 @@
     // padded content scrolls within it.
     Column(
         modifier = Modifier.fillMaxSize().background(pageBackgroundColor()).verticalScroll(scrollState)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 26.dp),
+        // Wider than the caption gap in SettingsSection, so a caption reads with the card below it.
+        verticalArrangement = Arrangement.spacedBy(18.dp)
     ) {
-        CaptionText(localizedString("主题", "Theme"), null)
-        SettingsCard { ThemeSectionContent(context, themeMode) }
-        CaptionText(localizedString("字号", "Font size"), null)
-        SettingsCard { FontScaleSectionContent(context, fontScale) }
-        CaptionText(localizedString("应用图标", "App icon"), null)
-        SettingsCard { ActionLambda(context, 21).invoke(this, currentComposer, 0) }
-        CaptionText(localizedString("预览", "Preview"), null)
-        SettingsCard { ThemePreview() }
-        Spacer(Modifier.height(8.dp))
+        SettingsSection(localizedString("主题", "Theme")) {
+            SettingsCard { ThemeSectionContent(context, themeMode) }
+        }
+        SettingsSection(localizedString("字号", "Font size")) {
+            SettingsCard { FontScaleSectionContent(context, fontScale) }
+        }
+        SettingsSection(localizedString("应用图标", "App icon")) {
+            SettingsCard { ActionLambda(context, 21).invoke(this, currentComposer, 0) }
+        }
+        SettingsSection(localizedString("预览", "Preview")) {
+            SettingsCard { ThemePreview() }
+        }
+    }
+}
+
+/**
+ * A caption with the card it names. Only the small gap between the two is set here; the space
+ * between sections belongs to the enclosing column. [content] has no receiver of its own, so
+ * `this` inside a card lambda still means the card's receiver.
+ */
+@Composable
+private fun SettingsSection(title: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        CaptionText(title, null)
+        content()
     }
 }
 
